The notification alert tests only ever look at the first student of the class. A notice sent to the parents of a class should reach every student of that class. Students of other classes should get nothing. Today a regression that alerts only one student, or that leaks alerts into a neighbouring class, would still pass. I want the tests to cover both sides of who receives an alert: each student of the targeted class gets exactly one unseen alert and one receiver row, and a student of a different class sees no change at all.

The existing test builds class set-up 1, takes `c.studentIds().get(0)` and checks that this one student's unread total and NOTICE_BOARD group count each go up by one after a notice to parents is saved. It then checks that marking the receiver row seen brings the total back down. That is a good check of the count-and-seen cycle. It says nothing about the rest of the recipient list, though. The notice request targets a whole academic class through `academicClassId`, so the part of the server that expands a class into its students is exercised for only one element. A fan-out bug that stops after the first student, or one that ignores the class filter and alerts everyone in the year, passes unnoticed.

I want two new cases. The first takes a baseline unread count for every id in `c.studentIds()`, posts one notice, and then expects each of those counts to be exactly one higher. It also expects exactly one receiver row joining to an alert whose `reference_id` is the notice id. Checking the receiver rows as well as the counts matters. A duplicated receiver row for one student would show up as +2 in the count, which the count check catches, but the row check says directly where the problem lies.

The second case takes a student from `schoolClass(2)`. That is probably a distinct class in the same school, given how the set-up is indexed. The test records that student's total and NOTICE_BOARD counts, posts a notice targeting class 1 only, and expects both counts to be unchanged and no receiver row for that notice. Comparing with baselines rather than zero keeps the same reasoning the header already gives: the shared school may hold earlier alerts for that student.

Each new case needs to post a notice, and the existing test already spells out the full `Map.of(...)` request inline across three lines. Copying that block twice more would bury the point of each test. I will pull the request into a private helper that takes a `SchoolClass` and returns the notice id, and switch the existing test to it. The request body stays exactly as it is: same title prefix with `unique()`, same roles, dates and class list.

I will also add a small helper that counts receiver rows for a notice and user. It uses the same join as the existing `receiverId` query, but with `COUNT(*)` into an `Integer`. I considered reusing the existing `queryForObject` for the id. It throws when no row matches, so it cannot express the "zero rows" expectation for the other class. A count can express both the one-row and zero-row cases.

The existing test keeps its own id query untouched, because it needs the actual receiver id to call `/seen`. None of its assertions are loosened: the +1 checks, the return to baseline and the `seen_time IS NOT NULL` check all stay.

Here is how it plays out for a class with three students whose unread totals are 4, 0 and 2 before the notice. Today only the first is checked, and it must go 4 to 5. With the new case, all three must move, to 5, 1 and 3. Each has one receiver row for the new notice id. If the server alerted only the first student, the second would read 0 against an expected 1, and the failure message names that student's id. For the other class, a student at 7 unread must still read 7 afterwards, with 0 receiver rows for the notice. Under the present tests nothing looks at that student at all.

There are edge cases to keep in mind. If a class set-up had no students, the per-student loop would assert nothing. The set-up is probably populated, since the existing test already relies on `get(0)` of class 1. I build the baseline map fully before posting, so no count is read after the notice lands. I use a `HashMap` keyed by student id, which needs a new import. The header comment and class comment describe only the first student today, so both need updating to mention the per-student and other-class checks.

Each new assertion gets a message naming the student id. With several students checked in one loop, a bare "expected 1 but was 0" would not say which one failed.

@@ -3,7 +3,9 @@
  * unseen alert for the class's first student, both in the total count and in the NOTICE_BOARD
  * group count, and that marking that student's receiver row seen takes it off again and stamps its
  * seen time. Counts are compared with values read before the notice, not with zero, because the
- * shared school may already hold alerts for that student. A second test expects a 400 with a fixed
+ * shared school may already hold alerts for that student. Further tests check that every student
+ * of the targeted class gets exactly one unseen alert and one receiver row for the notice, and
+ * that a student of another class set-up gets neither. A last test expects a 400 with a fixed
  * message when an unknown alert is marked seen.
  */
 package com.solledex.NambaSchool.NotificationAlert;
@@ -14,12 +16,13 @@
 import com.solledex.NambaSchool.chat.ClassSetUp;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
-/** In-app alerts: a notice to parents gives the class's student an unseen alert, counted by type until marked seen. */
+/** In-app alerts: a notice to parents gives each of the class's students an unseen alert, counted by type until marked seen. */
 class NotificationAlertTest extends ClassSetUp {
 
     /**
@@ -40,6 +43,19 @@
         return 0;
     }
 
+    /** Saves a notice for the parents of the given class and returns the notice id. */
+    private long postNoticeToParents(SchoolClass c) {
+        return call("POST", "/api/notices/save", school().token(), Map.of("title", "PTA " + unique(), "description", "Meeting",
+                "academicYearId", c.yearId(), "roles", List.of("PARENTS"), "isActive", true, "startDate", LocalDate.now().toString(),
+                "endDate", LocalDate.now().plusDays(2).toString(), "academicClassId", List.of(c.acaId()))).ok().data().path("id").asLong();
+    }
+
+    /** Counts the receiver rows of the given user whose alert refers to the given notice. */
+    private int receiverRows(long noticeId, long userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table("notification_receiver") + " r JOIN " + table("notification_alert")
+                + " a ON a.id = r.notification_id WHERE a.reference_id = ? AND r.user_id = ?", Integer.class, noticeId, userId);
+    }
+
     @Test
     void alertIsCountedByTypeUntilSeen() {
         SchoolClass c = schoolClass(1);
@@ -48,9 +64,7 @@
         // upset the +1 checks.
         long before = unread(studentId);
         long beforeByType = noticeBoardCount(studentId);
-        long noticeId = call("POST", "/api/notices/save", school().token(), Map.of("title", "PTA " + unique(), "description", "Meeting",
-                "academicYearId", c.yearId(), "roles", List.of("PARENTS"), "isActive", true, "startDate", LocalDate.now().toString(),
-                "endDate", LocalDate.now().plusDays(2).toString(), "academicClassId", List.of(c.acaId()))).ok().data().path("id").asLong();
+        long noticeId = postNoticeToParents(c);
         assertEquals(before + 1, unread(studentId));
         assertEquals(beforeByType + 1, noticeBoardCount(studentId));
 
@@ -68,6 +82,33 @@
     }
 
     @Test
+    void everyStudentOfTheClassGetsOneAlert() {
+        SchoolClass c = schoolClass(1);
+        // All baselines are read before the notice is saved.
+        Map<Long, Long> before = new HashMap<>();
+        for (long studentId : c.studentIds()) {
+            before.put(studentId, unread(studentId));
+        }
+        long noticeId = postNoticeToParents(c);
+        for (long studentId : c.studentIds()) {
+            assertEquals(before.get(studentId) + 1, unread(studentId), "unread count of student " + studentId);
+            assertEquals(1, receiverRows(noticeId, studentId), "receiver rows of student " + studentId);
+        }
+    }
+
+    @Test
+    void studentsOfAnotherClassGetNoAlert() {
+        SchoolClass target = schoolClass(1);
+        long otherStudentId = schoolClass(2).studentIds().get(0);
+        long before = unread(otherStudentId);
+        long beforeByType = noticeBoardCount(otherStudentId);
+        long noticeId = postNoticeToParents(target);
+        assertEquals(before, unread(otherStudentId), "unread count of student " + otherStudentId);
+        assertEquals(beforeByType, noticeBoardCount(otherStudentId), "NOTICE_BOARD count of student " + otherStudentId);
+        assertEquals(0, receiverRows(noticeId, otherStudentId), "receiver rows of student " + otherStudentId);
+    }
+
+    @Test
     void markingAnUnknownAlertSeenIsRefused() {
         // An id the test expects no receiver row to have.
         Answer answer = call("POST", "/api/notifications-alert/987654321/seen", school().token(), null);
